Opening the edit dialog for a cover before the categories have loaded leaves the cover's category without an id, and it stays that way after they arrive. Saving a new name then sends no category, although the dialog shows one. A save should carry the id of the category shown as soon as the categories can supply it. Until they have loaded, Save should be unavailable. If loading fails, show the server's message and let Save ask for them again instead of sending the cover. A category the user picks, or one missing from the loaded categories, behaves as today.

The edit dialog shows the category as text, but the save sends `selectedCategoryId`. That id is worked out once, when the dialog opens, by comparing `seat.categoryName` with whatever `categories` holds at that moment. The dialog then asks for the categories with `fetchSeatDetail`, so on a first opening the lookup probably runs against an empty list and yields null.

The real fault comes later. When the response arrives, `onFourthStateChanged` passes the list to `onSecondListChanged`, which replaces `categories` and refills the dropdown adapter. Nothing there looks at `selectedCategoryId` again. The comment in the dialog says the id stays null until the categories arrive, but in fact it stays null after that too, unless the user picks an entry by hand.

Take a cover named "Alto" in category "Front", opened while `categories` is empty, followed by a response in which "Front" has id 4. Today the opening lookup gives null, the response only fills the dropdown, and the save carries null while the field still reads "Front". With the change, the same response triggers the lookup again, `selectedCategoryId` becomes 4, and the save carries 4. If the list is already held when the dialog opens, both versions find 4 immediately.

To repeat the lookup I need the name the dialog opened with, so I keep it in `editedCategoryName`. I could read the text field back instead, but that ties the lookup to whatever the widget holds at the time, while the cover's own name is exactly what today's comparison uses. The natural place for the lookup is `onSecondListChanged`, because every new category list passes through it. The dialog already calls that function with the held list while opening, so one call there covers both the immediate match and the late one, and the separate expression in `showImageDialog` can go.

The repeated lookup must not undo a choice. If the held list lacks the cover's category, the user may pick another entry before the refreshed list arrives, and that list may now contain the original name. For that reason `matchEditedCategory` only fills an id that is still null. An id that was matched or picked earlier survives any later refresh.

Matching late is not enough on its own, because a quick user can press Save before the response comes in. I therefore disable the button while the cover names a category, no id is known and `categories` is empty. All three conditions matter. A cover without a category name has nothing to wait for, and a list that is already held lets the save through just as it does now. `requestCategories` sets the button state before it calls `fetchSeatDetail`, so a result delivered straight away cannot be overwritten by a later disable.

A disabled button needs a dependable way back. `onFourthStateChanged` currently returns as soon as a result has no category data, which covers failures as well as Loading. I let it carry on past that point, skip only Loading and Idle as the other result handlers in this class do, and enable Save on any final result. Without that, one failed request would leave the dialog unusable until it is closed and opened again.

After a failure the id is still unknown, and simply enabling Save would bring back the null category. So Save checks `awaitsCategories` again when pressed, and in that state it requests the categories instead of sending the cover. The button is disabled during that attempt and comes back with its result; the user then presses Save once more. I considered sending the save automatically once the list arrives, but that would hold a half-confirmed action across a network call, and the user may have changed the form in the meantime. The server's message is shown when the load fails, which explains why nothing was saved.

There is one case where waiting would never end: a response that does arrive, but whose category list is empty. The cover would then keep a name, no id and an empty list, and every press of Save would only request the list again. I clear `editedCategoryName` once a final result has delivered the data, because the lookup has then had its chance. Such a cover is saved with a null category, as today. The same holds for a cover in "Rear" when the loaded list contains only "Front": null before, null after.

The check sits after the blank name test and `blockIfReadOnly`, so those refusals keep their order and a read-only demo account is still stopped first. It also sits before `pendingSave` is set. That matters, because a marker left behind by a save that never went out could claim someone else's result. The comment above the assignment mentions only validation and the demo check, so I reword it to cover all the checks.

I leave the manufacturer alone. Its id is deliberately reset to null with a comment saying so, and nothing in the dialog shows the cover's present manufacturer, so there is no mismatch of the same kind to repair. A result that arrives after the dialog has closed is harmless too: `editForm` is then probably null, the button code is skipped, and the next opening resets both the id and the name before it matches again.

A test should open the dialog with no categories, deliver a Success containing "Front" with id 4, and check that Save becomes enabled and sends 4. Further cases should cover a pick that survives a later list, a failed load after which Save requests the categories and leaves `pendingSave` null, a Loading result that keeps Save disabled, and an empty list that still lets the save go through with a null category. A cover without a category name should have Save enabled from the start.

@@ -189,6 +189,12 @@
      * nothing has been picked.
      */
     private var selectedCategoryId: Int? = null
+    /**
+     * The category name of the cover in the edit dialog, kept so that its id can still be found
+     * when the categories arrive after the dialog has opened. Null when the cover has no category,
+     * or once a categories result has had its chance to match it.
+     */
+    private var editedCategoryName: String? = null
     private var selectedManufacturerId: Int? = null
     /**
      * The content URI the camera writes to; handleActivityResult ignores the result while this is
@@ -549,6 +555,9 @@
             // When no edit dialog is open, editForm is null and only the list is kept, ready for
             // the next dialog.
             activity.categories = list.filterIsInstance<CategoryDataModel>()
+            // The edit dialog may have opened before these categories were known, so its cover's
+            // category is looked up again in the new list.
+            activity.matchEditedCategory()
             activity.editForm?.editSeatCategory?.setAdapter(
                 ArrayAdapter(activity, android.R.layout.simple_list_item_1, activity.categories.map { it.name.orEmpty() })
             )
@@ -638,10 +647,24 @@
         @JvmStatic
         fun onFourthStateChanged(activity: DisplayImageActivity, result: ApiResult<*>) {
             // Both dropdown lists come from one response; a result with no such data (Loading, for
-            // example) changes nothing.
-            val master = (result.data as? CategoryResModel)?.categoryManufactureData ?: return
-            onSecondListChanged(activity, master.categoryAryData)
-            onThirdListChanged(activity, master.manufactureAryData)
+            // example) leaves them as they are.
+            val master = (result.data as? CategoryResModel)?.categoryManufactureData
+            if (master != null) {
+                onSecondListChanged(activity, master.categoryAryData)
+                onThirdListChanged(activity, master.manufactureAryData)
+            }
+            if (result is ApiResult.Loading || result is ApiResult.Idle) return
+            val form = activity.editForm ?: return
+            if (master != null) {
+                // The lookup has had its chance: a category missing from the loaded list no longer
+                // holds back the save, even when that list is empty.
+                activity.editedCategoryName = null
+            } else if (activity.awaitsCategories()) {
+                // Tells the user why the cover cannot be saved yet.
+                activity.toast(result.message)
+            }
+            // A failed load releases Save as well; pressing it then asks for the categories again.
+            form.editSeatSave.isEnabled = true
         }
 
         @JvmStatic
@@ -824,9 +847,10 @@
         Glide.with(this).load(seat.detailImageUrl()).error(R.drawable.error_img).into(form.dialogSeatImage)
         form.editSeatName.setText(seat.name.orEmpty())
         form.editSeatCategory.setText(seat.categoryName.orEmpty(), false)
-        // The category is matched by name against the lists held now; until the categories arrive
-        // it stays null.
-        selectedCategoryId = categories.firstOrNull { it.name == seat.categoryName }?.id
+        // The category is matched by name in onSecondListChanged: below against the list held now,
+        // and again when the categories arrive.
+        selectedCategoryId = null
+        editedCategoryName = seat.categoryName?.takeIf { it.isNotEmpty() }
         // No manufacturer is preselected, so a save without a pick sends null for it.
         selectedManufacturerId = null
         form.editSeatCategory.onItemClickListener = ItemClickListener(this, 0)
@@ -835,7 +859,7 @@
         // fetchSeatDetail's result comes in.
         onSecondListChanged(this, ArrayList(categories))
         onThirdListChanged(this, ArrayList(manufacturers))
-        carDataViewModel.fetchSeatDetail(false)
+        requestCategories(form)
         form.editSeatImagePicker.setOnClickListener { showImageSourceSheet() }
         form.editSeatSave.setOnClickListener {
             val name = form.editSeatName.text?.toString()?.trim().orEmpty()
@@ -845,7 +869,13 @@
                 return@setOnClickListener
             }
             if (demoAccountGuard.blockIfReadOnly(this)) return@setOnClickListener
-            // Set only after validation and the demo check, so a refused save leaves nothing
+            // Sent now, the cover would lose the category the dialog shows, so the categories are
+            // asked for again and their result releases Save.
+            if (awaitsCategories()) {
+                requestCategories(form)
+                return@setOnClickListener
+            }
+            // Set only after all the checks above, so a refused save leaves nothing
             // pending.
             pendingSave = "edit"
             pendingSaveId = id
@@ -861,6 +891,26 @@
             setOnDismissListener(DisplayImageDismissListener(this@DisplayImageActivity, 0))
             show()
         }
+    }
+
+    /** Finds the id of the edited cover's category in the lists held now; a known or picked id stays. */
+    private fun matchEditedCategory() {
+        val name = editedCategoryName ?: return
+        if (selectedCategoryId == null) selectedCategoryId = categories.firstOrNull { it.name == name }?.id
+    }
+
+    /**
+     * True while the edited cover names a category whose id cannot be known yet, because no
+     * categories have been loaded.
+     */
+    private fun awaitsCategories(): Boolean =
+        editedCategoryName != null && selectedCategoryId == null && categories.isEmpty()
+
+    /** Asks for the dropdown lists; Save is off meanwhile if the cover's category depends on them. */
+    private fun requestCategories(form: DialogDisplayImageEditBinding) {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        form.editSeatSave.isEnabled = !awaitsCategories()
+        carDataViewModel.fetchSeatDetail(false)
     }
 
     /** Gallery or camera for the cover's new image. */
